clip() in the avatar crop view does not reliably give what it promises: a square of the frame's on-screen side that belongs only to the caller. When rounding leaves the source region a pixel off square, the result comes out a few pixels short on one side. When the frame covers an immutable bitmap exactly at scale 1, it returns the displayed bitmap itself, so recycling either one breaks the other. Run off the UI thread, a clip can also pair a newly set (for example rotated) bitmap with the old matrix or frame. clip() should always return a fresh, exactly square bitmap taken from one consistent state, or null.

clip() maps the frame through the inverse of the display matrix to get a rectangle in bitmap pixels. It rounds each edge on its own, clamps the result to the bitmap and hands that region to Bitmap.createBitmap with a uniform scale s = frame.width() / (right - left). The class promises a square result whose side is the frame's size in screen pixels. Three things can break that promise, and all three are edge cases of this one method.

The first is rounding. The four edges are rounded independently, so the width and height of the source region can differ by one pixel even though the mapped rectangle is square. Take a 640px frame and a zoomed matrix of scale 2.8, which puts about 228.57 bitmap pixels under the frame. If the mapped rectangle runs from x 0.4 to 228.97 and from y 10.6 to 239.17, the rounded edges are 0 and 229 across but 11 and 239 down. That gives a 229 by 228 region. The scale is taken from the width alone, so s = 640 / 229, about 2.795. The height comes out at 228 times that, about 637.2, and the caller gets a 640 by 637 bitmap instead of a 640 square. Clamping can widen the gap the same way whenever the frame pokes a fraction of a pixel past an image edge.

The fix is to scale each axis to the frame's side on its own. With sx = side / (right - left) and sy = side / (bottom - top), the same region gives sx = 640 / 229 and sy = 640 / 228. createBitmap rounds the mapped size of the region, so both sides land on 640. The stretch this introduces is at most one source pixel over a couple of hundred, which is invisible. It is far better than a non-square avatar. I take the side from the frame before the rectangle is mapped into bitmap space, since src is reused for the mapped rectangle.

The second is identity. On Android, createBitmap with a region covering the whole source, an immutable source and an identity matrix returns the source object itself. A 640 by 640 immutable bitmap shown in a 640px frame has minScale 1 and translation equal to the frame's corner. The mapped rectangle is then exactly 0, 0, 640, 640, so s is 1 and scale.setScale(1, 1) is the identity. clip() hands back the very bitmap the view is drawing. The activity keeps its own reference to the bitmap it passes in, and it probably frees it when it is done. If it recycles either reference, the other one dies with it, and onDraw or the saved avatar breaks. After createBitmap I compare the result with the source and take a copy when they are the same object. I use the source's config, or ARGB_8888 when getConfig() reports none. copy() can return null on failure, and null is already a possible return of clip().

The third is consistency across threads. The caller guards its clip() call with isDestroyed(), which suggests it runs in a background task. The same activity calls setImageBitmap with a rotated copy of the image. Today setImageBitmap writes the volatile field first and only then calls resetMatrix, which takes the lock. clip() reads the bitmap outside the lock and inverts the matrix inside it. A clip that lands between those two steps pairs the new, rotated bitmap with the matrix fitted to the old one. With width and height swapped, the mapped frame can fall partly or wholly outside the new image. Clamping then crops a lopsided region, or clip() returns null for no visible reason. The frame rectangle has a similar problem: onSizeChanged rewrites it in place and then resets the matrix, while clip() copies it with no lock at all.

One fix would be to make clip() retry when it notices the bitmap changed. The file already has a single lock that guards the matrix, so the simpler and stricter fix is to put all three pieces of state under it. setImageBitmap assigns the field and calls resetMatrix inside one synchronized block. onSizeChanged sets or empties the frame and calls resetMatrix inside another. clip() reads the bitmap, checks it for null and recycling, checks the frame, copies the frame and inverts the matrix in a single critical section. The Matrix lock is reentrant, so resetMatrix taking it again inside those blocks is harmless. The expensive work, mapping the rectangle and creating the bitmap, still happens outside the lock, so a background clip does not stall drawing or gestures.

I keep the bitmap field volatile. onDraw reads it into a local without the lock, keepFrameCovered and resetMatrix read it into a local with the lock held, and that stays correct. onDraw also reads the frame without the lock. It runs on the UI thread, which is the only thread that calls onSizeChanged, so it never sees a half-written frame. invalidate() stays outside the synchronized blocks, as it is in the gesture methods.

Several edge cases keep today's behaviour. With a null bitmap, a recycled bitmap or an empty frame, clip() still returns null, now decided inside the lock. A matrix with no inverse still yields null. A region that clamps to nothing still yields null. setImageBitmap before layout still leaves the fit to onSizeChanged, because resetMatrix still returns early while the frame is empty. A bitmap that is recycled while createBitmap is running on another thread is outside what this class can guard; that remains the caller's job.

Callers see only two differences. Results from clip() are now always square with the frame's side. A result whose region is the whole bitmap at scale 1 is now a separate copy rather than the displayed object. Signatures, null returns and the meaning of setImageBitmap are unchanged, so the activity's calls work as they do now.

The comments need to match. The header comment says only matrix code takes the lock and relies on the volatile bitmap for thread safety; it has to say that the bitmap and frame also change under the lock and that clip reads all three together. The class and method Javadoc get a line saying the result is always a new square bitmap. The old comment in clip about holding the lock only while inverting is no longer accurate and gets rewritten. The comment giving the single-scale example is replaced by the per-axis example.

A test should cover three things. First, set up a matrix and frame whose mapped rectangle rounds to a 229 by 228 region and check that clip() returns exactly side by side pixels. Second, show an immutable square bitmap whose size equals the frame at minScale and check that clip() returns a different object with the same pixels, and that recycling it leaves the view's bitmap usable. Third, call setImageBitmap with a rotated, non-square bitmap from one thread while another calls clip() in a loop, and check that every non-null result is square and frame-sized.

@@ -2,8 +2,9 @@
  * One Matrix maps the bitmap into view coordinates. resetMatrix sizes it to cover the square frame
  * centered in the view. Drags and pinches post translations and scales that keepFrameCovered
  * corrects, onDraw paints through the matrix, and clip inverts it to find the bitmap pixels under
- * the frame. Code that touches the matrix locks on the matrix itself, and the bitmap field is
- * volatile, so clip can run off the UI thread.
+ * the frame. Code that touches the matrix locks on the matrix itself; setImageBitmap and
+ * onSizeChanged also change the bitmap and the frame under that lock, and clip reads all three
+ * under it, so clip can run off the UI thread and always sees one consistent state.
  */
 package cn.torlevia.marry.widget.clipview;
 
@@ -22,6 +23,7 @@
 /**
  * 裁剪头像: 中间一个正方形裁剪框, 框外变暗. 图片可以拖动和双指缩放, 但始终盖满裁剪框.
  * clip() 返回框内的图片(边长为框在屏幕上的像素数), 可以在后台线程调用.
+ * The result is always a new, exactly square bitmap, never the one on display.
  */
 public class ClipImageLayout extends View {
 
@@ -73,29 +75,41 @@
 	}
 
 	public void setImageBitmap(Bitmap bm) {
-		bitmap = bm;
-		// Fits the image at once; until onSizeChanged sets a frame, resetMatrix does nothing and
-		// the fit happens then.
-		resetMatrix();
+		// The bitmap and its fitted matrix change together under the lock, so a clip running on
+		// another thread never pairs the new bitmap with the old matrix.
+		synchronized (matrix) {
+			bitmap = bm;
+			// Fits the image at once; until onSizeChanged sets a frame, resetMatrix does nothing
+			// and the fit happens then.
+			resetMatrix();
+		}
 		invalidate();
 	}
 
-	/** 裁剪出框内的正方形图片, 没有图片时为 null */
+	/**
+	 * 裁剪出框内的正方形图片, 没有图片时为 null.
+	 * The result is a new bitmap whose sides both equal the frame's width.
+	 */
 	public Bitmap clip() {
-		// Local copy, so a concurrent setImageBitmap cannot swap the bitmap partway through.
-		Bitmap bm = bitmap;
-		if (bm == null || bm.isRecycled() || frame.isEmpty()) {
-			return null;
-		}
+		Bitmap bm;
 		Matrix inverse = new Matrix();
-		RectF src = new RectF(frame);
-		synchronized (matrix) {
-			// The lock is held only while inverting; a matrix with no inverse, such as one with
-			// zero scale, yields null.
+		RectF src = new RectF();
+		synchronized (matrix) {
+			// Bitmap, frame and matrix are read together under the lock, so a concurrent
+			// setImageBitmap or size change cannot mix one state's bitmap with another's matrix.
+			bm = bitmap;
+			if (bm == null || bm.isRecycled() || frame.isEmpty()) {
+				return null;
+			}
+			src.set(frame);
+			// A matrix with no inverse, such as one with zero scale, yields null.
 			if (!matrix.invert(inverse)) {
 				return null;
 			}
 		}
+		// Side of the square result: the frame's width in screen pixels, taken before src is
+		// mapped into bitmap space.
+		int side = Math.round(src.width());
 		// Maps the frame from view into bitmap pixels. Example: scale 2 and translation x -100
 		// turn a frame spanning x 40 to 440 into bitmap x 70 to 270.
 		inverse.mapRect(src);
@@ -110,11 +124,21 @@
 		}
 		// 缩放到裁剪框在屏幕上的大小
 		Matrix scale = new Matrix();
-		// Scales the output to the frame's width; 200 source pixels under a 400px frame give s =
-		// 2.
-		float s = frame.width() / (right - left);
-		scale.setScale(s, s);
-		return Bitmap.createBitmap(bm, left, top, right - left, bottom - top, scale, true);
+		// Each axis is scaled to the frame's side on its own, so rounding or clamping that leaves
+		// the region a pixel off square still gives a square result: 200x201 source pixels under
+		// a 400px frame give sx = 2 and sy = 400/201.
+		float sx = (float) side / (right - left);
+		float sy = (float) side / (bottom - top);
+		scale.setScale(sx, sy);
+		Bitmap out = Bitmap.createBitmap(bm, left, top, right - left, bottom - top, scale, true);
+		// createBitmap hands back the source itself when the region is the whole immutable bitmap
+		// and the scale is 1; a copy keeps the result independent, so recycling either one leaves
+		// the other intact.
+		if (out == bm) {
+			Bitmap.Config config = bm.getConfig();
+			out = bm.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		}
+		return out;
 	}
 
 	@Override
@@ -123,12 +147,16 @@
 		// Square side is the smaller dimension minus both paddings: 720x1280 with 40px padding
 		// gives 640, so the frame spans (40, 320) to (680, 960).
 		float size = Math.min(w - 2 * horizontalPadding, h - 2 * horizontalPadding);
-		if (size <= 0) {
-			frame.setEmpty();
-		} else {
-			frame.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
-		}
-		resetMatrix();
+		// The frame and the refitted matrix change together under the lock that clip reads them
+		// under.
+		synchronized (matrix) {
+			if (size <= 0) {
+				frame.setEmpty();
+			} else {
+				frame.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
+			}
+			resetMatrix();
+		}
 	}
 
 	/** 图片缩放到刚好盖满裁剪框并居中 */
